The tap handling for the delivery-only option in the applicable-to sheet is harder to read than its job deserves. The active and inactive looks are spelled out separately for each of the three options, through numbered locals whose roles have to be traced back. There are also statements with no effect, and the note on the row position names a different list from the one actually written. Please make the handler say plainly which option is selected and which two are cleared, with comments that match. What a tap does, and how the listener is constructed, must stay the same.

The handler has a small job: one option becomes active and takes the primary colour, the other two become inactive and take `black_10`, the label goes into the field, `applicableTo` becomes 2 on the chosen charge, and the sheet closes if it is showing. What makes it slow to read is that the rule "activation and colour go together" is never stated. It has to be pieced together from three `setActivated` calls and three `setTextColor` calls, with the two halves for the cleared options interleaved and in opposite orders.

The numbered names add to that. The constructor takes `textView`, `textView2` and `textView3`, stores them in well-named fields, and then `onClick` copies those fields back into locals called `textView`, `textView2` and `textView3`. A reader who wants to know which view gets `black_10` has to follow the same mapping twice. The fields already carry the right words, so I use them directly and give the constructor parameters the same names. Java arguments are positional, so renaming parameters costs callers nothing.

Two statements at the top of `onClick` do no useful work. `defaultFlag` is assigned from `DEFAULT_FLAG` and never read, and the result of `this.activity.getClass()` is discarded. The latter could only matter as an early failure for a null activity. The one place I know of that builds this listener passes `this` from the activity itself, so that case does not arise there. Both can go.

For the duplication I want one private method that takes an option and whether it is selected, and sets the activated state and the text colour together. The alternative the code suggests is a pair of methods, one to select and one to clear, but those would again differ only in a boolean and a colour id, which is the repetition I am trying to get rid of. A loop over the two cleared views would also work, yet it needs an array for two elements and still leaves the selected view as a special case. Three calls with `true`, `false`, `false` read as the statement of intent.

A shared base class for this listener and the ones for the other two choices is tempting, since the header comment says their code is the same apart from label and value. That is a wider change touching other classes, and I would rather keep this one local. It does mean the header sentence about identical code stops being true once this listener has its own shape, so I reword it to say that the others do the same job with their own label and value.

The comment on `position` needs attention too. It says the index goes into `chargesList`, while the write in `onClick` goes through `serviceCharges.get(this.position)`. Anyone checking that the right row is updated would look at the wrong list. The code is what runs, so the comment should name `serviceCharges`; the requirement that the index match the row the sheet was opened for still holds.

Take a tap with `position` 1 while the dining option is currently active. Today the delivery view ends up activated with `colorPrimary`, the dining and both views end up not activated with `black_10`, the field shows the `delivery_order_only` string, and the entry at index 1 has `applicableTo` 2. With the helper, the call with `true` picks `colorPrimary` and the two calls with `false` pick `black_10`, so the end state is identical. Tapping delivery when it is already active also gives the same result both ways, since every property is set outright rather than toggled.

The order of the individual view calls does shift: each cleared option now gets its state and colour together instead of both states first and both colours after. The three views are separate objects and all of this happens within one click callback, so I expect no visible difference. The order that could matter stays put: views first, then the label, then the write to the charge, then the dismissal. An out-of-range `position` therefore still throws after the views and field have been updated and before the sheet is closed.

A test should pin the end state rather than the sequence of calls: exactly one of the three views activated, the right colour on each, the label text, `applicableTo` equal to 2 on the entry at `position` and untouched on its neighbours. It should also cover the dialog both ways, dismissed when `isShowing()` is true and left alone when it is false. Starting with one of the other options active makes the clearing half meaningful, because a fresh view is probably inactive already.

@@ -2,8 +2,8 @@
  * Handles a tap on the "delivery orders only" option in a three-option bottom sheet of
  * AdditionalChargesActivity. It activates and colours the tapped view and clears the other two. It
  * puts the delivery-only label into the applicable-to field and stores applicableTo 2 on the
- * service charge at position. It then closes the sheet if it is open. The code is the same as in
- * the both and dining-only listeners except for that label and value.
+ * service charge at position. It then closes the sheet if it is open. The both and dining-only
+ * listeners do the same job with their own label and value.
  */
 package app.ui.click2;
 
@@ -27,7 +27,7 @@
 
     public final EditText applicableToEt;
     /**
-     * Index into BravarixApplication.instance.chargesList; it has to match the row the sheet was
+     * Index into the application's serviceCharges list; it has to match the row the sheet was
      * opened for.
      */
     public final int position;
@@ -38,42 +38,39 @@
      */
     public DeliveryOnlyClickListener(
             AdditionalChargesActivity additionalChargesActivity,
-            TextView textView,
-            TextView textView2,
-            TextView textView3,
-            EditText editText,
+            TextView selectedOption,
+            TextView firstOtherOption,
+            TextView secondOtherOption,
+            EditText applicableToEt,
             int position) {
         this.activity = additionalChargesActivity;
-        this.selectedOption = textView;
-        this.firstOtherOption = textView2;
-        this.secondOtherOption = textView3;
-        this.applicableToEt = editText;
+        this.selectedOption = selectedOption;
+        this.firstOtherOption = firstOtherOption;
+        this.secondOtherOption = secondOtherOption;
+        this.applicableToEt = applicableToEt;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int defaultFlag = AdditionalChargesActivity.DEFAULT_FLAG;
-        this.activity.getClass();
-        TextView textView = this.selectedOption;
-        textView.setActivated(true);
-        AdditionalChargesActivity additionalChargesActivity = this.activity;
-        textView.setTextColor(additionalChargesActivity.getResources().getColor(R.color.colorPrimary));
-        TextView textView2 = this.firstOtherOption;
-        textView2.setActivated(false);
-        TextView textView3 = this.secondOtherOption;
-        textView3.setActivated(false);
         // The two other options are cleared, so exactly one of the three is active after the tap.
-        textView3.setTextColor(additionalChargesActivity.getResources().getColor(R.color.black_10));
-        textView2.setTextColor(additionalChargesActivity.getResources().getColor(R.color.black_10));
-        String string = additionalChargesActivity.getString(R.string.delivery_order_only);
-        this.applicableToEt.setText(string);
+        showOption(this.selectedOption, true);
+        showOption(this.firstOtherOption, false);
+        showOption(this.secondOtherOption, false);
+        this.applicableToEt.setText(this.activity.getString(R.string.delivery_order_only));
         // Writes into the shared serviceCharges entry, so the change is seen wherever that list is
         // read. An out-of-range position throws IndexOutOfBoundsException.
         BravarixApplication.instance.serviceCharges.get(this.position).applicableTo = 2;
         // The sheet is closed only if it is still on screen when the tap lands.
-        if (additionalChargesActivity.bottomSheetDialog.isShowing()) {
-            additionalChargesActivity.bottomSheetDialog.dismiss();
+        if (this.activity.bottomSheetDialog.isShowing()) {
+            this.activity.bottomSheetDialog.dismiss();
         }
     }
+
+    /** Sets the activated state of an option together with the text colour that goes with it. */
+    private void showOption(TextView option, boolean selected) {
+        option.setActivated(selected);
+        int colorId = selected ? R.color.colorPrimary : R.color.black_10;
+        option.setTextColor(this.activity.getResources().getColor(colorId));
+    }
 }
